Full-screen mode in the image viewer does not really show the image alone. A tap hides the status bar and the action bar, but every page keeps its caption and its position text drawn over the picture. Those overlays cover part of the image in the one mode meant for looking at it closely. In full-screen mode, the caption and position text should disappear on every page, including pages swiped to afterwards. Leaving full-screen mode should bring them back. A page with no caption should still show no caption, and restoring full-screen mode after recreation should hide the overlays as well.

Today full-screen mode is purely a window-level change. `setFullScreen` sets `isFullScreen` to its argument, adds or clears `FLAG_FULLSCREEN` on the window attributes, hides or shows the support action bar and writes the attributes back. Nothing in it touches the pages. `instantiateItem` decides caption visibility once, when the page is created: VISIBLE if a non-empty caption was found (after the title / `no_caption` fallback), GONE otherwise. The position text only gets its text set, so its visibility is whatever the page layout inflates, which is probably visible. So in full-screen mode both texts stay on top of the image.

The fix has two halves, because pages live in two states. Pages already attached to the ViewPager when the mode flips have to be updated in place. Pages that the pager instantiates later, while swiping in full-screen mode, have to start with the right visibility. I want one helper that both halves call, so the rule lives in one place. That helper is `applyOverlayVisibility(View page)`, a private method of the activity next to the adapter.

The awkward part is the caption. Its visibility today encodes whether the page has a caption at all, and that information would be lost once full-screen mode sets it to GONE. When leaving full-screen mode I need to know whether to bring it back. Re-deriving it from the TextView's text is unreliable, because a page whose image entry is null never has its caption text set. Its caption keeps whatever the layout gave it. So I record the decision where it is made: `instantiateItem` computes `hasCaption` and stores it as the caption view's tag. The helper shows the caption only when that tag is `true` and the viewer is not in full-screen mode, and hides it otherwise. If there is no Boolean tag (the null-image page), the helper leaves the caption alone, just as today's code never touches it for such a page. The position text is simpler: GONE in full-screen mode, VISIBLE outside it.

I considered keeping a list of created page views in the adapter and updating them from `setFullScreen`. That duplicates what the ViewPager already knows and needs care in `destroyItem`. Walking `mViewPager.getChildCount()` / `getChildAt(i)` covers exactly the pages that currently exist. The pager may also hold decor children that are not pages, so the helper checks the `findViewById` results for null and skips anything without these two text views. Another option is toggling one overlay container per page, but the page layout's structure is not something I want to depend on. Only the two ids `image_caption` and `image_position` are already used here.

Ordering matters in `instantiateItem`. The helper has to run after the caption tag and the position text are set, and before the view is added to the container. I call it right after `imagePosition.setText(imagePos)`. The caption block itself now only sets text when `hasCaption` is true and always sets the tag for a non-null image. It no longer sets visibility directly, because the helper does that immediately afterwards for the same page. Outside full-screen mode this gives the same VISIBLE/GONE outcome as today's branch.

For recreation, `onCreate` calls `setFullScreen(savedInstanceState.getBoolean(FULL_SCREEN_KEY, false))` after `setAdapter`. At that point the pager probably has no page children yet, since pages are usually instantiated on the first layout pass. The loop then does nothing, and each page picks up `isFullScreen == true` when `instantiateItem` runs. Either way the restored mode hides the overlays. `mViewPager` is assigned before the adapter is set, so it is non-null whenever `setFullScreen` runs, from `onCreate` or from `onSingleTap`.

Take an example. Suppose the second of five images has caption "red flower". Today, after a tap, the action bar and status bar disappear, but "Red flower" and the position text built from 2 and 5 stay on the image. With the new lines, the same tap sets both texts to GONE on that page and on its neighbours already in the pager. Swiping to the fourth image creates a page whose overlays are hidden from the start. A second tap sets both back to VISIBLE everywhere.

Now take a page whose caption is empty, with `useTitleAsImageCaption()` on and an empty title. `hasCaption` is false, the tag is `false`, and the caption is GONE in both modes, as it is today. Only its position text follows the mode.

Some comments need mending. The class header says full-screen mode sets the flag and hides the action bar, and should now also mention the page overlays. The comment in `instantiateItem` says the caption is hidden only if it is still empty, which becomes false because full-screen mode hides it too. The `onSingleTap` comment should note that flipping the flag also updates every page. Callers are untouched: all of them only put the three extras, and the keys and their meaning stay the same.

A test should cover several cases. Pin down that toggling full-screen hides both texts on every attached page and restores them afterwards. Check that a page instantiated while full-screen comes up with both hidden. Check that an empty caption never becomes visible when leaving full-screen mode. Finally, check that recreating the activity with the saved flag set to true shows pages without overlays.

@@ -2,9 +2,9 @@
  * Shows a swipeable, full-screen-capable gallery of images passed in the launching Intent's
  * extras. onCreate reads the title, the image list and the start index, then gives the ViewPager
  * an adapter that builds one page per image with its caption and position. A single tap on any
- * image toggles full-screen mode, which sets the window's fullscreen flag and hides the action
- * bar. The full-screen flag is saved in the instance state, so the mode survives activity
- * recreation.
+ * image toggles full-screen mode, which sets the window's fullscreen flag, hides the action bar
+ * and hides the caption and position text of every page, so only the image remains. The
+ * full-screen flag is saved in the instance state, so the mode survives activity recreation.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -114,6 +114,24 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Shows or hides the caption and position text of one pager page according to the current
+	 * full-screen mode. A caption is only shown if its page found a non-empty caption; a page
+	 * whose caption was never decided (a null image) keeps its caption as the layout inflated it.
+	 */
+	private void applyOverlayVisibility(View page) {
+		TextView imageCaption = (TextView) page.findViewById(R.id.image_caption);
+		TextView imagePosition = (TextView) page.findViewById(R.id.image_position);
+
+		if (imageCaption != null && imageCaption.getTag() instanceof Boolean) {
+			boolean hasCaption = (Boolean) imageCaption.getTag();
+			imageCaption.setVisibility((hasCaption && !isFullScreen) ? View.VISIBLE : View.GONE);
+		}
+		if (imagePosition != null) {
+			imagePosition.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -161,7 +179,8 @@
 				String caption = image.getCaption();
 				// Caption fallback: an empty caption becomes the screen title when
 				// useTitleAsImageCaption is on, otherwise the no_caption string. The caption is
-				// hidden only if it is still empty after that.
+				// never shown if it is still empty after that, and a non-empty one is hidden while in
+				// full-screen mode. The tag on the caption view records which case applies.
 				if (StringUtils.isEmpty(caption)) {
 					if (LucidPlayer.getInstance().useTitleAsImageCaption()) {
 						caption = mTitle;
@@ -171,13 +190,11 @@
 					}
 				}
 
-				if (StringUtils.isNotEmpty(caption)) {
+				boolean hasCaption = StringUtils.isNotEmpty(caption);
+				if (hasCaption) {
 					imageCaption.setText(StringUtils.capitalise(caption));
-					imageCaption.setVisibility(View.VISIBLE);
 				}
-				else {
-					imageCaption.setVisibility(View.GONE);
-				}
+				imageCaption.setTag(hasCaption);
 			}
 
 			// The position is shown 1-based; for the third of five images the format gets 3 and 5.
@@ -185,6 +202,9 @@
 					this.getCount());
 			imagePosition.setText(imagePos);
 
+			// Pages created while in full-screen mode start with their overlays hidden.
+			applyOverlayVisibility(view);
+
 			((ViewPager) container).addView(view, 0);
 
 			return view;
@@ -198,7 +218,8 @@
 		@Override
 		public void onSingleTap() {
 			// Every page registers this adapter as its tap listener, so a tap on any image flips
-			// the one shared full-screen flag.
+			// the one shared full-screen flag; setFullScreen then updates the overlays of every
+			// attached page.
 			setFullScreen(!isFullScreen);
 		}
 	}
@@ -222,6 +243,12 @@
 
 		// The changed flags only take effect once the attributes are written back to the window.
 		getWindow().setAttributes(attrs);
+
+		// Pages already attached to the pager get their overlays updated here; pages created
+		// later pick up the mode in instantiateItem.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			applyOverlayVisibility(mViewPager.getChildAt(i));
+		}
 	}
 
 	private String getKeyName() {
